The condition merger looks up column data types in the table of the query it was constructed with, not the table of the select it is merging. For the right side of a UNION-style compound select, or a nested select reached while walking columns, that is the wrong table. A same-named column can have a different type there, so bounds may be compared the wrong way and the wrong one kept. A column missing from that table silently blocks the merge. Each select's comparisons should be typed against the table that select reads, with the original root's table used only when a select has none.

The merger collapses several lower or upper bounds on one column into one. To decide which bound wins, it hands both right-hand values to a comparer together with a data type. That type comes from resolveColumnIndex, which today always starts from `root.getRoot()`. `root` is the node passed to the constructor, and the caller builds the merger once with the node it is filtering. So every select the merger visits is typed against that one table.

That is only right when the visited select reads the same table. `visit` calls itself on both sides of a CompositeSelect, and each side goes through the full two-pass merge. The right side of a compound select usually reads a different table from whatever the compound's own root reports. The merger also creates a ResultNodeWalker over the select's columns with itself as the handler. So it probably reaches nested selects too, and they would be typed against the outer table.

There are two ways this goes wrong. If the column name also exists in the root table with a different type, the comparer gets the wrong type and may rank the values the wrong way. If the name is absent there, resolveColumnIndex throws "The column meta is not found!". The empty catch in collectCriteria then swallows it and both comparisons stay, so a perfectly mergeable chain is left alone.

Take a compound select whose left side reads a table where `code` is a character column and whose right side reads a table where `code` is an integer. The right side filters on `code > 9 AND code > 10`. Today the type comes from the root's table, which is probably the character column. The comparer then likely compares the values textually and ranks 10 below 9. BiggerComparer under And answers false for a non-GREATER, non-EQUAL result, so the new `code > 10` is dropped and `code > 9` survives. That loosens the filter to a wrong result. With the right side's own table, the integer type ranks 10 as GREATER, the kept `code > 9` is removed, and `code > 10` survives, which is the correct tighter bound.

The fix is to work out the table once per visited select and carry it down to where the type is resolved. The command handed to `visit` is a ResultNode, and ResultNode already offers `getRoot()`, since the code calls it on `root`. So for a SelectQuery, `command.getRoot()` should probably give that select's own table. I add a small private helper that returns it. When a select names no table, the helper falls back to `root.getRoot()`, so such selects get exactly today's lookup.

I compute the table in `visit` after the early returns, just before the two passes. Both collectCriteria calls then receive it. collectCriteria gains a TableSource parameter, passes it along both recursive calls in the And branch, and passes it to resolveColumnIndex. resolveColumnIndex takes the table as a parameter instead of reading `root` itself. Everything after that is unchanged: the in-scope check on the table's name still returns -99, the metadata is still fetched by schema, table and name, and the column is still matched case-insensitively.

One alternative is to make the merger create a fresh instance per side, each with its own root. The recursion happens inside `visit` and the walker is handed `this`, so that would mean rebuilding handlers along the way. It would also still leave nested selects typed by whichever instance walks them. Passing the table down the existing call chain is smaller and follows exactly the path the lookup already takes.

Another option is to drop `root` entirely. But the constructor signature is what the caller uses: CombineCriteriaFilter builds `new ConditionMerger(null, errors, node)`, and that must keep compiling and behaving the same. Keeping `root` as the fallback also keeps behaviour identical for a plain, non-compound select whose root is the same node. There `command.getRoot()` and `root.getRoot()` should name the same table.

If both the select and `root` report no table, today's code would fail with a null pointer inside the try and silently skip the merge. I make resolveColumnIndex throw the existing "The column meta is not found!" message instead. The outcome for the merge is the same, since the catch still swallows it and both comparisons are kept, but the failure is deliberate rather than accidental.

The catch block stays empty in effect. I give it a comment saying that a column that cannot be typed against this select's table leaves both comparisons in place, because that is now the only reason the lookup fails apart from incomparable values.

Several comments become false and need mending: the class comment's last sentence saying types come from root's table, the field comment on `root`, and the comment on resolveColumnIndex, which now searches the table it is given. collectCriteria's comment should also say which table its comparisons are typed against.

Nothing else moves. The comparers are untouched, keepers are still filled and rebuilt the same way, the second pass still reads the first pass's result, and `attachFallback` is still called only when a pass changed something. A select that was merged correctly before still is. The only visible differences are on selects whose own table differs from root's, and those are exactly the cases the task targets.

A test should build a compound select whose two sides read tables with different types for a same-named column. It should check that the right side's `> 9` and `> 10` pair keeps `> 10`. A second case should put a column on the right side that does not exist on the left table and check that its bounds now merge rather than stay duplicated. A plain single-table select should come out as before, and a select with no table of its own should still merge through root's table.

@@ -6,7 +6,9 @@
  * subclass that decides whether a new comparison replaces the kept one or is dropped. A pass that
  * merged anything rebuilds the condition through combine, the second pass reads the first pass's
  * result, and the query is updated only if either pass changed something. Column data types for
- * comparing values come from the schema metadata of root's table.
+ * comparing values come from the schema metadata of the table that the merged select itself reads,
+ * so each side of a compound select and each nested select is typed against its own table; root's
+ * table is used only when a select names no table of its own.
  */
 package SelveVik;
 
@@ -15,7 +17,8 @@
 
 public class ConditionMerger extends ErrorTrappingHandler {
   /**
-   * Its getRoot() supplies the table whose column metadata resolveColumnIndex searches.
+   * Its getRoot() supplies the table whose column metadata resolveColumnIndex searches only when the
+   * select being merged names no table of its own; otherwise that select's own table is used.
    */
   private final ResultNode root;
 
@@ -61,6 +64,11 @@
     if (opLogic == LogicalOp.Unknown || !hasOnlyComparisons(fallback))
       return;
 
+    // Column types must come from the table this select reads. The root handed to the
+    // constructor is the outer query, whose table can differ from that of the right side of a
+    // compound select or of a nested select reached through the walker.
+    TableSource table = resolveSourceTable(command);
+
     // Comparisons surviving the current pass, in visiting order; combine rebuilds the condition
     // from them.
     java.util.ArrayList<CriteriaEntry> keepers = new java.util.ArrayList<CriteriaEntry>();
@@ -74,7 +82,7 @@
     boolean conditionChanged = false;
     // collectCriteria returns true only if some comparison was merged, so an untouched condition
     // is not rebuilt.
-    if (collectCriteria(fallback, compOperators, rangeBigger, keepers, opLogic, metaSchema, context)) {
+    if (collectCriteria(fallback, compOperators, rangeBigger, keepers, opLogic, table, metaSchema, context)) {
       fallback = combine(keepers, opLogic);
       conditionChanged = true;
     }
@@ -88,7 +96,7 @@
     compOperators.add(CompareOp.SMALLER_EQUAL);
 
     SmallerComparer rangeSmaller = new SmallerComparer();
-    if (collectCriteria(fallback, compOperators, rangeSmaller, keepers, opLogic, metaSchema, context)) {
+    if (collectCriteria(fallback, compOperators, rangeSmaller, keepers, opLogic, table, metaSchema, context)) {
       fallback = combine(keepers, opLogic);
       conditionChanged = true;
     }
@@ -127,9 +135,10 @@
 
   /**
    * Visits And operands left to right, appending each comparison to keepers and merging it with at
-   * most one earlier candidate; returns whether any merge happened in this subtree.
-   */
-  private boolean collectCriteria(AbstractNode target, java.util.ArrayList<CompareOp> compOperators, ValueComparator comparator, java.util.ArrayList<CriteriaEntry> keepers, LogicalOp opLogic, SchemaLookup metaSchema, StatementScope context) {
+   * most one earlier candidate; returns whether any merge happened in this subtree. Values are
+   * compared using the column types of table, the table read by the select being merged.
+   */
+  private boolean collectCriteria(AbstractNode target, java.util.ArrayList<CompareOp> compOperators, ValueComparator comparator, java.util.ArrayList<CriteriaEntry> keepers, LogicalOp opLogic, TableSource table, SchemaLookup metaSchema, StatementScope context) {
     if (target instanceof ComparisonCondition) {
       ComparisonCondition current = (ComparisonCondition) target;
       CompareOp relation = current.getOperator();
@@ -160,7 +169,7 @@
             if (StringUtil.equalsIgnoreCase(columnName, previous.getColumnName()) && containsOperator(previous.getCriteria().getOperator(), compOperators)) {
               try {
                 // Compare with the existing, we need to find out the column type
-                int dataType = resolveColumnIndex(columnName, metaSchema, context);
+                int dataType = resolveColumnIndex(columnName, table, metaSchema, context);
                 // The new comparison is passed first and the kept one second; true removes the
                 // kept entry so the new one is appended below, false drops the new one.
                 if (comparator.evaluateWithOperator(current, previous.getCriteria(), dataType, opLogic)) {
@@ -174,7 +183,8 @@
                 matchedPriority = true;
                 break;
               } catch (Exception e) {
-
+                // A column that cannot be typed against this select's table, or values that
+                // cannot be compared, leave both comparisons in place.
               }
             }
           }
@@ -196,8 +206,8 @@
       AndCondition condition = (AndCondition) target;
       // Both sides are evaluated before the ||, so the right side's leaves are still collected
       // when the left already merged.
-      boolean matchedLeft = collectCriteria(condition.getLeft(), compOperators, comparator, keepers, opLogic, metaSchema, context);
-      boolean matchedRight = collectCriteria(condition.getRight(), compOperators, comparator, keepers, opLogic, metaSchema, context);
+      boolean matchedLeft = collectCriteria(condition.getLeft(), compOperators, comparator, keepers, opLogic, table, metaSchema, context);
+      boolean matchedRight = collectCriteria(condition.getRight(), compOperators, comparator, keepers, opLogic, table, metaSchema, context);
       return matchedLeft || matchedRight;
     } else {
       // we ignore the other condition classes
@@ -207,11 +217,24 @@
   }
 
   /**
-   * Returns the column's data type, not a position: -99 when ConditionUtils reports the root name
-   * in scope, otherwise the matching column's type, throwing when no column matches.
-   */
-  private int resolveColumnIndex(String term, SchemaLookup metaSchema, StatementScope context) throws Exception {
-    TableSource name = root.getRoot();
+   * Returns the table whose column metadata types the comparisons of select: the select's own
+   * table, or root's table when the select names none.
+   */
+  private TableSource resolveSourceTable(ResultNode select) {
+    TableSource table = select.getRoot();
+    if (table == null)
+      table = root.getRoot();
+    return table;
+  }
+
+  /**
+   * Returns the column's data type, not a position: -99 when ConditionUtils reports the table's
+   * name in scope, otherwise the type of the matching column of the given table, throwing when
+   * there is no table or no column matches.
+   */
+  private int resolveColumnIndex(String term, TableSource name, SchemaLookup metaSchema, StatementScope context) throws Exception {
+    if (name == null)
+      throw ErrorChainFactory.create("The column meta is not found!");
     String objName = name.getName();
     if (ConditionUtils.isInScope(objName, context))
       return -99;
